The watch-time report sent when a page leaves the window measures from the moment the page became current until it detaches. That detach usually happens a page or two later, so time spent watching other videos is credited to it. A page that reattaches and detaches again without being selected reports its old stint a second time. Each page should report once per stint, ending when it stops being current.

Today `onPageSelected` makes the page current, and `cachePlayViewHolderBy` stamps `seconds` on the current holder with the epoch second. `onPageOutWindow`, which runs from `onViewDetachedFromWindow`, computes `now - seconds` and sends it with `HttpUtil.playEndVideo`. The only guard is `time > 100000000`, which catches a holder whose `seconds` was never set. The end of the interval is therefore the detach, not the moment the user moved on. A holder is also not detached as soon as it stops being current, because RecyclerView keeps neighbours laid out and prefetched. In addition, `seconds` is never cleared after a report, so a later detach of the same holder reports again from the same start.

Here is a concrete case. Page 3 is selected at t=1000, page 4 at t=1010, and page 3 detaches at t=1030 after the user reaches page 5. The current code reports 30 seconds for page 3, and the correct figure is 10. If page 3 is then scrolled back into view and out again at t=1050 without being selected, it reports nothing, because selecting page 5 removed its cache entry and the new holder's `seconds` is 0. With the fix, the first detach reports 10. The second detach finds `seconds` at 0, so `time` comes out around the full epoch clock, the existing guard returns, and nothing is sent.

My approach is to freeze the clock of the page that stops being current, inside `onPageSelected`. That method already knows the outgoing index through `mCurrentIndex`, so I keep the previous value before overwriting it. If the index really changes, I look up that holder in `cache` and give it an `endSeconds` stamp, but only if it has a running clock and has not been stamped yet. The lookup goes inside the existing try, like the other `cache.get` calls there. It also runs before the ±2 eviction, so a holder about to be dropped still gets stamped. The newly current holder clears its own `endSeconds`, and `cachePlayViewHolderBy` then restarts its `seconds` as before. `onPageOutWindow` uses `endSeconds` when it is set and the current time otherwise, which covers a page detached while still current. After reporting, it zeroes both fields so each stint is sent once.

I considered sending the report from `onPageSelected` at the moment a page is left. That would move the trigger for the network call away from the detach callback that `onViewDetachedFromWindow` documents, so freezing the end time is the smaller and safer fix.

Some edge cases. On the first selection the previous index is -1, and `cache.get(-1)` returns null. A reselection with `isInit` at the same index skips the stamp and simply restarts the clock, which is unchanged behaviour. If the outgoing holder was already evicted from the cache by a long programmatic jump, it keeps the old detach-based timing, which is no worse than now. A page that becomes current again before it ever detaches still loses its first stint, because `seconds` is overwritten as today. Tests should pin down three things: the 10-second case above, the suppressed second report, and a current page detaching with no `endSeconds` reporting up to now.

@@ -509,6 +509,11 @@
          * watch time.
          */
         long seconds;
+        /**
+         * Epoch second at which this page stopped being current, or 0 while it is still current
+         * or was never current; onPageOutWindow ends the watch time here when it is set.
+         */
+        long endSeconds;
         public Vh(View itemView) {
             super(itemView);
             mContainer = itemView.findViewById(R.id.container);
@@ -530,8 +535,18 @@
             if (mCurrentIndex == position && !isInit) {
                 return;
             }
+            int previousIndex = mCurrentIndex;
             mCurrentIndex = position;
             try {
+                // The page that stops being current freezes its watch clock here, so time spent on
+                // later pages before it leaves the window is not counted as its watch time.
+                if (previousIndex != position) {
+                    Vh leavingHolder = cache.get(previousIndex);
+                    if (leavingHolder != null && leavingHolder != this && leavingHolder.seconds > 0 && leavingHolder.endSeconds == 0) {
+                        leavingHolder.endSeconds = System.currentTimeMillis() / 1000;
+                    }
+                }
+                endSeconds = 0;
 
                 int primaryPosition = getCurrentIndex();
                 // A short-video player is paused before it is released; a live player is released
@@ -650,13 +665,18 @@
          * Reports how long this page was watched, in whole seconds.
          */
         public void onPageOutWindow(){
-            int time = (int) ((System.currentTimeMillis() / 1000) - seconds);
-            // If seconds was never set, it is 0, so the difference is the full epoch-seconds
-            // clock, which is far above 100000000. That means a page that was never current sends
-            // no report.
+            // A page that is still current when it detaches is measured up to now.
+            long end = endSeconds > 0 ? endSeconds : System.currentTimeMillis() / 1000;
+            int time = (int) (end - seconds);
+            // If seconds was never set, or was cleared after the last report, it is 0, so the
+            // difference is the full epoch-seconds clock, which is far above 100000000. That means
+            // a page that was not current since its last report sends no report.
             if (time > 100000000) {
                 return;
             }
+            // Each stint is reported once.
+            seconds = 0;
+            endSeconds = 0;
             // The report is fire-and-forget; neither callback changes any adapter state.
             HttpUtil.playEndVideo(mVideoBean.getId(), time, new HttpCallback() {
                 @Override
